The pull-to-refresh throttle for this paged list is fixed at two minutes. Every refresh that ignores the timer hands the same 120000 ms to the sync helper, so a screen cannot choose a shorter or longer interval. A list that changes often may want to refresh sooner, and a heavy one may want to wait longer. Screens should be able to pick their own interval, either when they build the pager or later on. Screens that choose nothing must keep the two-minute behaviour exactly, and a negative interval should be refused outright.

Right now `sync(boolean force, boolean ignoreTimer)` builds the tag from the category and then evaluates `!ignoreTimer || !SyncDataHelper.setSyncTime(syncType, taggedId, 120000L)`. Because of short-circuiting, `setSyncTime` runs only when `ignoreTimer` is true, which is the refresh path. The activity reaches that path through `pager.sync(true, refresh)`. The interval handed over is always the literal 120000L, and the comment above the condition says so ("120000 ms (two minutes)"). Nothing in the class lets a caller choose a different number. Every screen that builds this pager therefore shares one refresh throttle, whether its data changes every few seconds or once a day.

What `setSyncTime` does with that interval lives in `SyncDataHelper`. Judging by its name and the boolean it returns, it probably compares the stored sync time against the interval and reports whether a refresh is already recent enough. So the interval is the one knob that decides how often a forced refresh really goes through. It is worth exposing it as an option rather than leaving it baked into the condition.

I want an instance-level value that starts at two minutes. I'll name the default in a public constant, `DEFAULT_MIN_SYNC_INTERVAL_MS = 120000L`, and back it with a private field `minSyncIntervalMs` that is initialised from that constant. The condition then passes `minSyncIntervalMs` in place of the literal. A pager built the way the activity builds it today, with `new PelvaZoListSyncTask(category, true)`, never touches the field. It sends exactly 120000L as before, so existing callers see no difference.

To set the value, I'll add a second constructor, `PelvaZoListSyncTask(String category, boolean noDataView, long minSyncIntervalMs)`. It delegates to the existing two-argument constructor, so the oldest-end preference is still restored in one place, and then applies the interval. I'll also add a setter, `setMinSyncInterval(long)`, and a getter, `getMinSyncInterval()`. The setter matters because the activity already configures the pager after building it, through `setExtraParams` and `setCategory`, and a screen may want to change the interval the same way. The constructor routes through the setter so that validation lives in one spot.

I could make the field public like `category` and `extraParams`. I'm choosing not to, because a negative interval makes no sense as a minimum time between syncs. The setter throws `IllegalArgumentException` for anything below zero, with the offending value in the message. Zero is allowed and passed through unchanged. It probably means every ignoring-the-timer refresh is let through, but that depends on `setSyncTime`, and I won't special-case it here. I'm also not making the interval per call by adding a parameter to `sync`. That would break the `sync(boolean, boolean)` signature that callers use, or force an overload whose meaning is less obvious than a property of the pager.

Only the refresh branch is affected. When `ignoreTimer` is false the `||` short-circuits, `setSyncTime` is never called, and the interval is irrelevant. `loadNextPage` always calls `sync(false, false)`, so scrolling behaves as before no matter what interval is set. The inner `force && !hasSyncTime` check, the parameter map, and the `requestTaggedSync` call do not change. `sync` still returns true on every path.

Here is an example. A pager built with the two-argument constructor and category "science" calls `sync(true, true)`. Today it calls `setSyncTime(1, "science", 120000L)`, and afterwards it calls exactly the same thing. Now build the pager with the new constructor and 30000L, or call `setMinSyncInterval(30000L)` on it. The same call becomes `setSyncTime(1, "science", 30000L)`. With an empty category, `taggedId` is null and the call becomes `setSyncTime(1, null, 30000L)`. Calling `setMinSyncInterval(-5L)` throws, and the field keeps its previous value.

Two comments need updating. The one above the condition names 120000 ms as if it were fixed, so it should describe the configured interval with two minutes as the default. The file's header comment explains how `sync` works, and it should gain a sentence saying that the interval a refresh hands over is two minutes by default and can be changed by the caller. The new members get short doc comments that say what the number is used for.

A test should check three things. A default pager passes 120000L to `setSyncTime` when `ignoreTimer` is true. A pager configured through either the constructor or the setter passes the configured value instead. A negative value is rejected while zero is accepted. It should also confirm that with `ignoreTimer` false, `setSyncTime` is not called at all, whatever the interval.

@@ -3,7 +3,8 @@
  * constructor restores, from a preference keyed by sync type, selected language and selected exam,
  * whether the oldest end of the list has been reached. loadNextPage starts a sync that is not
  * forced, and sync builds the request parameters from the category and any extra parameters, then
- * hands them to SyncDataHelper with the category as tag.
+ * hands them to SyncDataHelper with the category as tag. A refresh that ignores the timer hands
+ * SyncDataHelper a minimum sync interval, two minutes by default, which callers may change.
  */
 package app.pelvazo.ui;
 
@@ -26,11 +27,27 @@
     public String category;
     public HashMap<String, String> extraParams;
 
+    /**
+     * Interval, in milliseconds, handed to SyncDataHelper.setSyncTime when a refresh ignores the
+     * timer. Two minutes unless a caller chooses another value.
+     */
+    public static final long DEFAULT_MIN_SYNC_INTERVAL_MS = 120000L;
+    private long minSyncIntervalMs = DEFAULT_MIN_SYNC_INTERVAL_MS;
+
     public PelvaZoListSyncTask(String category, boolean noDataView) {
         super(noDataView);
         this.category = category;
         // Defaults to false when no preference is stored, so paging toward older items stays open.
         super.setOldestEndClosed(MainApp.getInstance().getBooleanPref(SyncDataHelper.buildStoreKey(syncType, SyncDataHelper.buildOldestCloseKey(ExamDataHelper.getInstance().getSelectedLanguageId(),ExamDataHelper.getInstance().getSelectedExamId()),  "Current_affairs_end_key"), false));
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given minimum sync interval in
+     * milliseconds.
+     */
+    public PelvaZoListSyncTask(String category, boolean noDataView, long minSyncIntervalMs) {
+        this(category, noDataView);
+        setMinSyncInterval(minSyncIntervalMs);
     }
 
     @Override
@@ -47,10 +64,10 @@
         // An empty category becomes a null tag, so an unfiltered list uses one untagged sync
         // record.
         String taggedId = TextUtils.isEmpty(category) ? null : category;
-        // Because of short-circuiting, setSyncTime with 120000 ms (two minutes) is called only
-        // when ignoreTimer is true; the inner check runs when ignoreTimer is false, or when
-        // setSyncTime returns false.
-        if (!ignoreTimer || !SyncDataHelper.setSyncTime(syncType, taggedId, 120000L)) {
+        // Because of short-circuiting, setSyncTime with minSyncIntervalMs (two minutes unless
+        // changed) is called only when ignoreTimer is true; the inner check runs when ignoreTimer
+        // is false, or when setSyncTime returns false.
+        if (!ignoreTimer || !SyncDataHelper.setSyncTime(syncType, taggedId, minSyncIntervalMs)) {
             if (force && !SyncDataHelper.hasSyncTime(syncType, taggedId)) {
                 // A first visit: the sync time is recorded and the first page synced.
                 MainApp.getInstance().saveLong(SyncDataHelper.buildStoreKey(syncType, SyncDataHelper.getLastSyncKey(), taggedId), -1L);
@@ -79,6 +96,21 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Sets the interval, in milliseconds, that a refresh ignoring the timer hands to
+     * SyncDataHelper.setSyncTime. A negative value is rejected; zero is passed through as is.
+     */
+    public void setMinSyncInterval(long minSyncIntervalMs) {
+        if (minSyncIntervalMs < 0L) {
+            throw new IllegalArgumentException("minSyncIntervalMs must not be negative: " + minSyncIntervalMs);
+        }
+        this.minSyncIntervalMs = minSyncIntervalMs;
+    }
+
+    public long getMinSyncInterval() {
+        return minSyncIntervalMs;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
